CustomImageButton fires at most one click per gesture, however long the finger stays down, so it cannot serve as a stepper or directional control without repeated tapping. Callers should be able to opt in to repeated clicks while the button is held, choosing the initial delay, the interval, and optionally a shorter interval the repeats speed up to. Non-positive or inconsistent timings should be rejected. Repeats must ignore the 800 ms limit, stop on release, cancellation or disabling, and add no extra click on release. A tap right after a hold stays debounced. Buttons that do not opt in behave as today.

CustomImageButton handles each gesture inside detectTapGestures. The click goes out either on press or on tap, and after the press the onPress callback does nothing but wait: awaitPointerEventScope runs waitForUpOrCancellation and suspends until the finger lifts or the gesture is cancelled. The finally block then clears isPress. Nothing happens between press and release, so a long hold is worth no more than a short tap.

That is a real gap for this component, because canQuickClick and triggerClickOnPress exist for buttons that want fast, immediate input. Such a button is probably a stepper or a movement control, and there people expect a held button to keep acting. A caller cannot add this from outside, since onClick takes no arguments and the composable exposes neither the press nor the release.

Setting canQuickClick does not help either. It removes the time limit between separate clicks, but each click still needs its own gesture. The missing piece is a source of further clicks while the pointer is down, and the natural place for it is the wait in onPress, which already spans exactly that period.

I make the feature opt-in through a nullable holdRepeat parameter of a small type, HoldRepeat, which holds the initial delay, the interval and a minimum interval. Null is the default, and in that case the wait is the same plain waitForUpOrCancellation call as now. I place the parameter before onClick so that onClick stays last and the trailing lambda syntax keeps working. Only a caller that passes all nine arguments by position inside the parentheses would have to adjust, which is improbable with this many defaults, but a search of the callers should confirm it.

HoldRepeat is a data class for a specific reason. It becomes a key of pointerInput, and a changed key restarts the detector. A caller will probably write HoldRepeat() inline, and its onClick will probably change state that recomposes the caller. With identity comparison, the first repeated click could then produce an unequal key, restart the detector and end the hold. Comparison by value keeps the detector running as long as the timings are the same.

For the timing I considered launching a separate coroutine that delays and clicks, and cancelling it once the wait ends. That means managing a second job next to the press. AwaitPointerEventScope already offers withTimeoutOrNull, so one loop can alternate between waiting for the release and firing a click. When the surrounding coroutine is cancelled, the loop ends with it and the existing finally block still clears isPress.

There is one trap in that approach. waitForUpOrCancellation returns null when the gesture is cancelled, and withTimeoutOrNull returns null when the time runs out. Using the result directly would treat a finger that slid off the button as one still holding it, and clicks would go on. The helper isReleasedWithin therefore returns true from inside the timed block once the wait completes for either reason, and only an expired timeout yields false.

The 800 ms limit in handleClick would swallow nearly every repeat. With the last accepted click at 1000, repeats at 1400 and 1500 are 400 and 500 ms later, and the present comparison rejects both. I give handleClick an isRepeat argument that bypasses the comparison but still goes through the enabled check and still stores the time. If a last repeat is stored at 1900 and the user taps at 2100, that tap is 200 ms later and is rejected like any other double tap, unless canQuickClick is set.

Calling onClick directly from the loop would be shorter, but it would duplicate the enabled check and leave lastClickTime stale, so the tap after a hold could slip through. Keeping every click in handleClick leaves the rule in one place. Because isRepeat defaults to false, a call with four arguments keeps its present meaning.

The release needs care as well, because a tap is reported when the finger lifts even after a long hold. clickHandledOnPress already exists so that onTap can skip a click that ran on press, and an accepted repeat now sets the same flag. A short tap that ends before the initial delay never sets it from the loop, so an ordinary tap still clicks once.

Take the default timings of 400 and 100 ms and a hold of 950 ms on an enabled button. Today that gesture gives one click at most. With holdRepeat set, clicks fire at roughly 400, 500, 600, 700, 800 and 900 ms, which makes six, and the release adds none. If triggerClickOnPress is also true and the press click is accepted, the total is seven.

The optional speed-up takes a fifth off the interval after each repeat and never goes below minIntervalMillis. With intervalMillis at 200 and minIntervalMillis at 50, the waits after the first repeat are 200, 160, 128, 102, 81, 64 and 51 ms, and then 50 ms for the rest of the hold. Since minIntervalMillis defaults to intervalMillis, the rate is constant unless the caller asks otherwise. The constructor requires a positive delay and a minimum between 1 and the interval, because a zero or negative wait would turn the hold into a flood of clicks.

Disabling during a hold is covered twice. The value of isEnable is a pointerInput key, so a recomposition restarts the detector, and before that happens handleClick refuses the repeat. On a refusal the loop stops clicking and only waits for the release. The loop also starts only when isPress is set, so a press on a disabled button never repeats. The currentOnClick delegate is read on each repeat, so a callback replaced during the hold is picked up.

Tests should drive the compose clock with a pointer held down and count the clicks. They should cover a null holdRepeat with a long hold, a release before the initial delay, the 950 ms case with and without triggerClickOnPress, a pointer dragged out of bounds, and isEnable turning false during the hold. One more should pass a fresh but equal HoldRepeat on every recomposition and check that the repeats continue. The debounce after a hold uses System.currentTimeMillis, which the compose test clock probably does not control, so that case needs real time or a separate check.

@@ -1,10 +1,12 @@
 /*
  * Draws a square button from a background image and an icon stacked in a Box; the icon slides down
  * by offsetTop while pressed. A tap detector inside pointerInput sets the press flag and fires the
- * click either on press or on tap. Every click passes through handleClick, which checks isEnable
- * and requires more than 800 ms between clicks unless canQuickClick is set. The detector's
- * callbacks share three remembered states: the press flag that drives the animation, the time of
- * the last accepted click, and a flag that stops a click fired on press from firing again on tap.
+ * click either on press or on tap. With holdRepeat set, a button that stays pressed also fires
+ * repeated clicks until release. Every click passes through handleClick, which checks isEnable and
+ * requires more than 800 ms between clicks unless canQuickClick is set or the click is a repeat.
+ * The detector's callbacks share three remembered states: the press flag that drives the animation,
+ * the time of the last accepted click, and a flag that stops a gesture whose click already ran on
+ * press or during a hold from firing again on tap.
  */
 package com.tortetra.base.views.common
 
@@ -28,10 +30,42 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * 长按连续点击配置
+ *
+ * 按住按钮超过首次延迟后开始连续触发点击，之后按间隔重复，直到松手或手势取消。
+ * 每次重复后间隔缩短五分之一，直到最小间隔；最小间隔默认等于间隔，即匀速重复。
+ *
+ * @param initialDelayMillis 从按下到第一次重复点击的延迟（毫秒）
+ * @param intervalMillis 重复点击的起始间隔（毫秒）
+ * @param minIntervalMillis 加速后的最小间隔（毫秒），不能大于 intervalMillis
+ */
+// A data class because it is a pointerInput key: an equal instance created during recomposition
+// must not restart the detector in the middle of a hold.
+data class HoldRepeat(
+    val initialDelayMillis: Long = 400L,
+    val intervalMillis: Long = 100L,
+    val minIntervalMillis: Long = intervalMillis
+) {
+    init {
+        require(initialDelayMillis > 0L) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(minIntervalMillis in 1L..intervalMillis) {
+            "minIntervalMillis must be between 1 and $intervalMillis, was $minIntervalMillis"
+        }
+    }
+
+    // Example: from 200 with a minimum of 50 the intervals are 200, 160, 128, 102 and so on to 50.
+    internal fun nextInterval(currentMillis: Long): Long =
+        (currentMillis * 4 / 5).coerceAtLeast(minIntervalMillis)
+}
 
 /**
  * 自定义图片按钮组件
@@ -48,6 +82,7 @@
  * @param canQuickClick 是否允许快速点击（true时不进行防抖处理）
  * @param triggerClickOnPress 是否在按下时立即触发点击事件
  * @param isEnable 是否启用按钮，null表示始终启用
+ * @param holdRepeat 长按连续点击配置，null表示长按不重复触发；重复点击不受防抖限制
  * @param onClick 点击事件回调
  */
 @Composable
@@ -60,6 +95,7 @@
     canQuickClick: Boolean = false,
     triggerClickOnPress: Boolean = false,
     isEnable: MutableState<Boolean>? = null,
+    holdRepeat: HoldRepeat? = null,
     onClick: () -> Unit
 ) {
     // Written only by the detector; its value picks the animation target, so the icon drops while
@@ -67,8 +103,8 @@
     var isPress = remember { mutableStateOf(false) }
     // 防止连续点击的时间间隔控制
     var lastClickTime = remember { mutableLongStateOf(0L) }
-    // True after a click fired in onPress went through; onTap reads and clears it so one gesture
-    // does not call onClick twice.
+    // True after a click fired in onPress went through, either at once or as a repeat during a
+    // hold; onTap reads and clears it so the release does not add another click.
     var clickHandledOnPress = remember { mutableStateOf(false) }
     // Always holds the onClick from the latest composition, so the long-lived detector calls it.
     val currentOnClick by rememberUpdatedState(onClick)
@@ -93,7 +129,7 @@
     Box(
         modifier = modifier
             .size(size = size.dp)
-            .pointerInput(triggerClickOnPress, canQuickClick, isEnable?.value) {
+            .pointerInput(triggerClickOnPress, canQuickClick, isEnable?.value, holdRepeat) {
                 detectTapGestures(
                     onPress = {
                         clickHandledOnPress.value = false
@@ -114,7 +150,26 @@
                             // Suspends until the pointer lifts or the gesture is cancelled;
                             // finally clears the press even if the coroutine is cancelled, so the
                             // icon does not stay down.
-                            awaitPointerEventScope { waitForUpOrCancellation() }
+                            awaitPointerEventScope {
+                                // isPress is only set here when the button was enabled on press.
+                                if (holdRepeat != null && isPress.value) {
+                                    repeatUntilRelease(holdRepeat) {
+                                        val handled = handleClick(
+                                            isEnable,
+                                            canQuickClick,
+                                            currentOnClick,
+                                            lastClickTime,
+                                            isRepeat = true
+                                        )
+                                        if (handled) {
+                                            clickHandledOnPress.value = true
+                                        }
+                                        handled
+                                    }
+                                } else {
+                                    waitForUpOrCancellation()
+                                }
+                            }
                         } finally {
                             isPress.value = false
                         }
@@ -153,6 +208,42 @@
 }
 
 /**
+ * 按住期间连续触发点击，直到松手或手势取消
+ *
+ * @param holdRepeat 长按连续点击配置
+ * @param onRepeat 每次重复时调用，返回 false 表示点击被拒绝，之后不再重复
+ */
+private suspend fun AwaitPointerEventScope.repeatUntilRelease(
+    holdRepeat: HoldRepeat,
+    onRepeat: () -> Boolean
+) {
+    var waitMillis = holdRepeat.initialDelayMillis
+    var intervalMillis = holdRepeat.intervalMillis
+    while (!isReleasedWithin(waitMillis)) {
+        if (!onRepeat()) {
+            // The button was disabled during the hold: stop clicking, only wait for the release.
+            waitForUpOrCancellation()
+            return
+        }
+        waitMillis = intervalMillis
+        intervalMillis = holdRepeat.nextInterval(intervalMillis)
+    }
+}
+
+/**
+ * 在给定时间内等待手势结束
+ *
+ * @param timeMillis 最长等待时间（毫秒）
+ * @return 松手或手势取消时返回 true，超时仍按住时返回 false
+ */
+private suspend fun AwaitPointerEventScope.isReleasedWithin(timeMillis: Long): Boolean =
+    withTimeoutOrNull(timeMillis) {
+        // Returns null on cancellation, just like a timeout, so its result is not used.
+        waitForUpOrCancellation()
+        true
+    } ?: false
+
+/**
  * 处理点击事件
  *
  * 检查启用状态和防抖逻辑，决定是否执行点击回调
@@ -161,13 +252,15 @@
  * @param canQuickClick 是否允许快速点击
  * @param onClick 点击回调函数
  * @param lastClickTime 上次点击时间状态
+ * @param isRepeat 是否为长按产生的重复点击（true时跳过防抖检查，但仍记录点击时间）
  * @return 是否成功处理了点击事件
  */
 private fun handleClick(
     isEnable: MutableState<Boolean>?,
     canQuickClick: Boolean,
     onClick: () -> Unit,
-    lastClickTime: MutableLongState
+    lastClickTime: MutableLongState,
+    isRepeat: Boolean = false
 ): Boolean {
     // A null isEnable counts as enabled.
     if (isEnable != null && !isEnable.value) {
@@ -181,7 +274,8 @@
     val currentTime = System.currentTimeMillis()
     // Example: last accepted click at 1000, a click at 1500 is 500 ms later and rejected, one at
     // 1900 is 900 ms later, runs and stores 1900. The initial 0 lets the first click through.
-    if (currentTime - lastClickTime.longValue > 800) {
+    // A repeat skips the comparison but stores its time, so a tap right after a hold is debounced.
+    if (isRepeat || currentTime - lastClickTime.longValue > 800) {
         lastClickTime.longValue = currentTime
         onClick()
         return true
